A change notice's effective and expiry dates live in the holder only as text in whatever pattern dateFormat names. Every caller that needs a real date has to build its own formatter and repeat the blank check for the expiry date. Changing the pattern is worse: the two date strings stay in the old pattern and stop matching. I want the holder itself to read and write its dates through its own pattern, and to switch to a new pattern while carrying both dates over safely. A failed switch must leave the holder untouched.

Right now the holder is nothing but accessors. effDate and expDate are strings the screen typed, and dateFormat is a separate string holding the pattern they are supposed to follow. The comment on dateFormat already admits the weak spot: setting a new format does not rewrite those two strings, so changing one without the others leaves dates that no longer match it. Nothing in the class helps keep the three in step.

The service shows what callers do today. It builds a SimpleDateFormat from getDateFormat(), parses getEffDate() directly, and parses getExpDate() only after checking that it is neither null nor blank after trimming. Any other code that wants a Date has to repeat that pattern and that blank rule. If it forgets the blank check, it gets a ParseException on an empty expiry date.

Take dateFormat "MM/dd/yyyy", effDate "03/15/2024" and expDate "". If something calls setDateFormat("yyyy-MM-dd") today, the holder keeps "03/15/2024". The next parse with the new pattern reads "03" as the year, then expects a hyphen and finds a slash, so it throws ParseException. The only way to move to another pattern is for the caller to parse both dates with the old pattern, format them with the new one, and set all three fields. Getting the order wrong loses the old pattern.

I want the holder to own that conversion, because the pattern belongs to the holder. I will add parseEffDate and parseExpDate, which return a Date read with dateFormat. I will add storeEffDate and storeExpDate, which take a Date and write it back as text in dateFormat. And I will add reformatDates, which takes a new pattern and rewrites both dates in it.

I deliberately avoid get and set prefixes for these. A getEffectiveDate returning Date, or an overloaded setEffDate(Date), would look like new or clashing bean properties to whatever binds the edit screen to this bean. An overloaded setter in particular confuses property introspection. A getter that throws a checked ParseException is also a poor fit for expression binding. With names outside the get/set scheme, the existing string properties stay exactly as they are. All current accessors keep their behaviour, and every call the service makes today still compiles and returns what it returns now.

The blank rule should match what the service already does for the expiry date. Text that is null or empty after trimming parses to null rather than throwing. Non-blank text is trimmed and then handed to a fresh SimpleDateFormat built from the pattern. I create a new formatter on each call instead of keeping one in a field, for three reasons. SimpleDateFormat is not thread-safe. A formatter field would become part of the serialized state. And a cached formatter could go stale when dateFormat changes.

Formatting is the mirror image: a null Date writes null into the field, and anything else is formatted with the pattern. Both directions go through two private static helpers. Each takes the text or Date plus an explicit pattern, so reformatDates can parse with the current pattern and format with the new one.

The important property of reformatDates is that it is all-or-nothing. I parse both dates with the current dateFormat first and format both with the new pattern into locals. Only then do I assign dateFormat, effDate and expDate. Several things can go wrong: a malformed effDate or expDate throws ParseException, an invalid new pattern makes SimpleDateFormat throw IllegalArgumentException, and a null new pattern with a date present throws NullPointerException. All of these happen before any field is touched.

With the earlier example, reformatDates("yyyy-MM-dd") leaves dateFormat "yyyy-MM-dd" and effDate "2024-03-15". The blank expiry date becomes null. That null is the one visible normalisation, and I will state it in the method's comment.

There are some edge cases. A null dateFormat only matters when there is text to parse or a Date to format. The helpers return null for blank text and null dates before building a formatter, so an empty holder with no pattern can still be reformatted. A non-blank date with a null pattern throws NullPointerException from the SimpleDateFormat constructor, which the comments will say. The formatter stays lenient by default, just like the one the service builds. So "02/30/2024" under "MM/dd/yyyy" rolls over to 1 March rather than failing. Matching the service matters more to me here than being strict on my own. No new fields are added, so the serialized form and the fixed serialVersionUID are unaffected.

Several comments become false and must be mended. The file header says the bean's only code is its accessors and nothing is converted. It should say the accessors still behave that way and that date helpers now sit beside them. The class javadoc should mention that the helpers convert between the text and Date values. The effDate comment should name parseEffDate as a place where a malformed date gets caught. The dateFormat comment should keep its warning about setDateFormat and point to reformatDates as the way to change the pattern together with the dates. The new code needs imports for ParseException, SimpleDateFormat and Date.

A test should pin down several things. The blank-to-null rule in both parse methods. A round trip from storeEffDate through parseEffDate on a date-only value. The successful reformat of the example above, including expDate turning into null. And a failed reformat, for example with effDate "not a date", where it should throw ParseException and leave dateFormat, effDate and expDate exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Holds one change notice's editable values together with the lists an edit screen picks from, as
- * a plain serializable bean whose only code is its accessors. Each setter stores the value it is
- * given, and each getter returns that same reference, so nothing is checked, converted or copied
- * on the way in or out. No accessor reads another field, so fields can be filled in any order and
- * any subset may be left null. The service's create and view calls return it with the lookup
- * collections already set, and the screen's choices travel back in the id fields and arrays.
+ * a plain serializable bean. Each setter stores the value it is given, and each getter returns that
+ * same reference, so nothing is checked, converted or copied on the way in or out. No accessor
+ * reads another field, so fields can be filled in any order and any subset may be left null. Beside
+ * the accessors, a few date helpers read and write effDate and expDate through dateFormat. The
+ * service's create and view calls return it with the lookup collections already set, and the
+ * screen's choices travel back in the id fields and arrays.
  */
 package com.evromex.changeNotice;
 
@@ -20,11 +21,15 @@
 import com.evromex.model.security.UserProfile;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 
 /**
  * Carries a change notice between the edit screens and the service. Dates are held as text in
- * dateFormat; the priority, status, source and locale are held as ids, and the chosen stations,
+ * dateFormat, and the date helpers convert between that text and Date values; the priority,
+ * status, source and locale are held as ids, and the chosen stations,
  * station groups, organizations, users, access profiles, tasks and categories as id arrays. The
  * lookup collections fill the screen's drop-down lists.
  */
@@ -51,14 +56,15 @@
     private String html;
     private String refURL;
     /**
-     * Held as the text the user typed and never parsed here, so a malformed date is only caught by
-     * whoever later parses it with dateFormat.
+     * Held as the text the user typed; the setter never parses it, so a malformed date is only
+     * caught by parseEffDate or by whoever later parses it with dateFormat.
      */
     private String effDate;
     private String expDate;
     /**
-     * The pattern effDate and expDate are written in; setting a new format does not rewrite those
-     * two strings, so changing one without the others leaves dates that no longer match it.
+     * The pattern effDate and expDate are written in; setting a new format through setDateFormat
+     * does not rewrite those two strings, so changing one without the others leaves dates that no
+     * longer match it. reformatDates changes the format and rewrites both dates together.
      */
     private String dateFormat;
     /**
@@ -226,6 +232,70 @@
     }
 
     /**
+     * Parses effDate with dateFormat. Returns null when effDate is null or blank, and throws
+     * ParseException when the text does not match the pattern; a null dateFormat with a non-blank
+     * date throws NullPointerException. parseExpDate reads expDate the same way.
+     */
+    public Date parseEffDate() throws ParseException
+    {
+        return parseDate(effDate, dateFormat);
+    }
+
+    public Date parseExpDate() throws ParseException
+    {
+        return parseDate(expDate, dateFormat);
+    }
+
+    /**
+     * Writes the given date into effDate in dateFormat, or sets effDate to null when the date is
+     * null. storeExpDate writes expDate the same way.
+     */
+    public void storeEffDate(Date date)
+    {
+        this.effDate = formatDate(date, dateFormat);
+    }
+
+    public void storeExpDate(Date date)
+    {
+        this.expDate = formatDate(date, dateFormat);
+    }
+
+    /**
+     * Switches to a new pattern and rewrites effDate and expDate in it. Both dates are parsed with
+     * the current pattern and formatted with the new one before any field changes, so if either
+     * step fails the exception is thrown and the holder is left as it was. A blank date comes back
+     * as null.
+     */
+    public void reformatDates(String newFormat) throws ParseException
+    {
+        Date eff = parseEffDate();
+        Date exp = parseExpDate();
+        String newEff = formatDate(eff, newFormat);
+        String newExp = formatDate(exp, newFormat);
+        this.dateFormat = newFormat;
+        this.effDate = newEff;
+        this.expDate = newExp;
+    }
+
+    private static Date parseDate(String text, String pattern) throws ParseException
+    {
+        if ((text == null) || (text.trim().length() == 0))
+        {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).parse(text.trim());
+    }
+
+    private static String formatDate(Date date, String pattern)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
      * Returns the locale's id, not a java.util.Locale.
      */
     public Long getLocale()
